ArrayUtils.toString for object arrays prints nested arrays badly. When an element is itself an array, such as an int[] inside an Object[] or the rows of an Integer[][], the output shows a type-and-hash token like "[I@1b6d3586" instead of the values, so the string is useless in logs and messages. An array that contains itself should also not crash the call. Nested arrays, primitive or not, should be written out by content in brackets using the same comma separator. Flat arrays must print exactly as they do today, nulls included.

The generic toString(T[]) walks the array and calls sb.append(elem) for every element, then a comma, and finally drops the trailing comma. append(Object) falls back to String.valueOf(elem), which is elem.toString(). Arrays do not override toString, so any element that is an array comes out as its JVM type descriptor plus an identity hash. That is the bug. The method exists to give a readable comma-joined form of an array, and for nested arrays that form carries no information at all.

Here is a concrete case under the present lines. new Object[] { new int[] { 1, 2 }, "x" } gives something like "[I@1b6d3586,x". new Integer[][] { { 1 }, { 2, 3 } } gives two "[Ljava.lang.Integer;@..." tokens joined by a comma. Neither shows a single value. The String[] overload cannot meet this, because its elements are Strings, so only the generic overload needs the fix.

The obvious tool is Arrays, which is already imported. Arrays.deepToString handles nesting, but it wraps the whole result in brackets and separates with ", " rather than ",". Using it for nested elements would give a mixed format, with the outer level joined by "," and the inner levels by ", ". Arrays.toString has the same separator problem and would also need one call per primitive type. I want the nested parts to follow this class's own convention, so the result stays uniform: comma with no space, and brackets only to mark where a nested array starts and ends. The top level keeps no brackets, exactly as today.

To reach primitive arrays without repeating the eight-way type switch that isEmpty(Object) uses, I use java.lang.reflect.Array. Array.getLength and Array.get work on any array type, and Array.get boxes primitive elements. An int prints as its number and a char prints as the character itself, both through append(Object), so the values read naturally. The type switch in isEmpty is there because it needs a typed length. Here I only need a length and an element, and reflection gives both generically, so copying that switch would add eight near-identical loops for nothing.

The rendering becomes a private recursive helper, appendElement. Anything that is null or not an array is appended just as it is today, so null still reads "null" and Integers still read as their values. Anything that is an array is written as "[", then its elements through the same helper separated by ",", then "]". Because the helper calls itself, arrays nested at any depth are handled, and an Object[] element holding int[] values comes out fully expanded.

Recursion brings one hazard the current code does not have: an Object[] that contains itself, directly or through another array. Today that prints a hash token and stops. A naive recursive version would overflow the stack instead, which would be a regression. I track the arrays currently being expanded in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Arrays use identity equality anyway, but an identity map makes the intent explicit and cannot be fooled by any element's equals. When the helper meets an array already in the set, it writes "[...]", the same marker deepToString uses, and does not descend.

The set holds only the current path, not every array seen so far. The helper removes an array once it finishes expanding it. So the same sub-array appearing twice side by side, as in new Object[] { a, a }, is printed in full both times. Only a genuine cycle is cut short. toString seeds the set with the top-level array itself, so an array whose element is the array prints "[...]" for that element rather than expanding the outer level a second time.

Edge cases I check against the new lines follow. An empty nested array gives "[]" because the loop body never runs. A null nested array is not an array instance, so it prints "null" as before. A nested array holding nulls gives, for example, "[null,1]". The top-level null or empty array still fails the isNotEmpty guard and yields an empty string, because that guard and the final deleteCharAt are unchanged. The trailing-comma removal is still safe, since every element still gets exactly one comma after it.

Callers keep what they get today. The tests pin "1,2" for new Integer[] { 1, 2 } and "a,null,b" for a String[] with a null in the middle. The first runs through the new helper but contains no arrays, so every element takes the plain append path and the output is identical. The second goes to the String[] overload, which I leave alone. The demo printing an Integer[] and a String[] is likewise unaffected. Only output that used to contain a hash token changes, which is the point.

I also need four new imports: Array, Collections, IdentityHashMap and Set. I extend the file's header comment, which describes the toString overloads, with a sentence on nested arrays and cycles. I extend the @return line of the generic toString to mention bracketed expansion. The inline comment about append(Object) writing String.valueOf(elem) moves into the helper's non-array branch, where it remains true. Left in the loop, it would no longer describe every element.

After the change, new Object[] { new int[] { 1, 2 }, "x" } gives "[1,2],x" and new Integer[][] { { 1 }, { 2, 3 } } gives "[1],[2,3]". An Object[] a of length one with a[0] = a gives "[...]" instead of a hash token, and it does not recurse endlessly.

A test should pin the two nested cases above, a primitive char[] inside an Object[] (new Object[] { new char[] { 'a', 'b' } } should give "[a,b]"), the self-containing array giving "[...]", and a repeated, non-cyclic sub-array printed twice in full. The existing "1,2" and "a,null,b" assertions stay as the guard that flat arrays are unchanged.

@@ -3,11 +3,17 @@
  * isEmpty treats null and zero length alike. The Object overload first tells the eight primitive
  * array types apart, because none of them can be cast to Object[], and passes any other array to
  * CollectionUtils. Both toString overloads go through the typed isNotEmpty, so a null or empty
- * array yields an empty string.
+ * array yields an empty string. The generic overload writes an element that is itself an array,
+ * primitive or not, by its contents in brackets with the same comma separator, and marks an array
+ * that contains itself as [...] instead of recursing.
  */
 package com.zalvelin.framework.utils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>功能描述：数组工具类</p>
@@ -181,7 +187,7 @@
      * <p>功能描述：普通数组转换为字符串</p>
      * @param array 数组
      * @param <T> 数组类型
-     * @return 字符串，按逗号分割
+     * @return 字符串，按逗号分割，嵌套数组按内容以方括号展开
      * @see ArrayUtils#toString(String[])
      */
     public static <T> String toString(T[] array)
@@ -189,14 +195,55 @@
         StringBuffer sb = new StringBuffer();
         if (isNotEmpty(array))
         {
+            // Arrays currently being expanded, compared by identity, so that an array containing
+            // itself is cut off; the top-level array counts as being expanded.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            seen.add(array);
             for(T elem : array)
             {
-                // append(Object) writes String.valueOf(elem), so a null element shows as null; {1,
-                // 2} gives "1,2".
-                sb.append(elem).append(',');
+                // {1, 2} gives "1,2"; {new int[]{1, 2}, "x"} gives "[1,2],x".
+                appendElement(sb, elem, seen);
+                sb.append(',');
             }
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
+    /**
+     * <p>功能描述：追加一个数组元素，嵌套数组按内容展开</p>
+     * @param sb 目标缓冲区
+     * @param elem 数组元素
+     * @param seen 正在展开的数组，用于识别自引用
+     */
+    private static void appendElement(StringBuffer sb, Object elem, Set<Object> seen)
+    {
+        if (elem == null || !elem.getClass().isArray())
+        {
+            // append(Object) writes String.valueOf(elem), so a null element shows as null.
+            sb.append(elem);
+            return;
+        }
+        // An array already being expanded further up contains itself; expanding it again would
+        // recurse without end, so it is shown as [...].
+        if (!seen.add(elem))
+        {
+            sb.append("[...]");
+            return;
+        }
+        sb.append('[');
+        int length = Array.getLength(elem);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            // Array.get boxes primitive elements, so int, char and the others print as their values.
+            appendElement(sb, Array.get(elem, i), seen);
+        }
+        sb.append(']');
+        // Only the current path is tracked, so the same array appearing twice side by side is
+        // printed in full both times.
+        seen.remove(elem);
+    }
 }
